Every time a user profile is rebuilt from a Parcel, which happens whenever it passes through a Bundle, Intent or saved state, a Date object is allocated and first stamped with the current clock before being overwritten. Most of these copies are only passed along and never asked for their last access date. Unparcelling, and passing a profile on again, should avoid that work while the last access date stays exactly as it is today.

The Parcel constructor reads the last access date by calling `new Date()` and then `setTime(source.readLong())`. The no-argument Date constructor queries the system clock only to have that value thrown away on the next line, and the object itself is allocated for every profile that is unparcelled. Profiles travel through Android Parcels whenever they cross an activity or fragment boundary or are saved with instance state. Most consumers of the profile probably read the nickname, icon, ids and flags, and `getLastAccessDate` is rarely the reason the object was passed along. So every unparcel pays for a clock read and a Date that is usually never looked at. When such a copy is parcelled again, `writeToParcel` just calls `getTime()` on it to recover the same long.

I want to keep the raw millisecond value from the parcel and build the Date only when `getLastAccessDate` is actually called. Two new private fields hold this: `mLastAccessTime` for the value read and `mLastAccessPending` to mark that it has not been turned into a Date yet. Simply writing `new Date(source.readLong())` would remove the clock read but still allocate eagerly. Replacing the Date field with a plain long would change the getter's identity semantics, because today repeated calls return the same mutable Date and a caller's `setTime` on it shows up in the next `writeToParcel`. With the pending flag the getter builds the Date once, caches it in `mLastAccessDate` and clears the flag. After that, everything behaves as before, including mutations of the returned object being parcelled.

`writeToParcel` writes `mLastAccessTime` while the value is still pending and otherwise `mLastAccessDate.getTime()`. A profile made with the no-argument constructor and never given a date has the flag false and a null Date, so it still fails in the same place as today. Profiles from `createUserProfile` never set the flag, so that path is unchanged. The Parcel layout is untouched: the same long sits in the same position between the user id and the game user name. The comment on the Parcel constructor and the one in `writeToParcel` both describe the date handling, so both need rewording. The lazy build in the getter is not synchronised. A race between threads could at worst build two equal Dates, and profile access probably happens on the main thread anyway.

Take a parcel carrying 1400000000000L as the date. Today unparcelling allocates a Date, sets it from the clock and then to 1400000000000. Parcelling that copy again writes 1400000000000. With the new code, unparcelling stores 1400000000000 with the flag set and allocates nothing, and parcelling it again writes 1400000000000 directly. A later `getLastAccessDate` returns a Date for 1400000000000 and returns that same instance on the next call.

A test should pin down a few things. A profile parcelled, unparcelled and parcelled again must produce identical bytes without the getter ever being called. The getter must return equal values and the same instance across calls. A `setTime` on the returned Date must be reflected in the next `writeToParcel`.

@@ -22,6 +22,12 @@
 	private String mIconUrl;
 	private String mUserId;
 	private Date mLastAccessDate;
+	/**
+	 * Millisecond value read from a parcel. The Date is only built from it when
+	 * getLastAccessDate is called; while mLastAccessPending is true it is the current value.
+	 */
+	private long mLastAccessTime;
+	private boolean mLastAccessPending;
 	private String mGameUserName;
 	/**
 	 * Flags come from JSON as integers, nonzero meaning true, and travel in parcels as 1 or 0.
@@ -38,8 +44,9 @@
 	}
 
 	/**
-	 * Mirrors writeToParcel field by field: the date is rebuilt from its millisecond value, and
-	 * each flag is true for any nonzero int.
+	 * Mirrors writeToParcel field by field: the date's millisecond value is kept as read and
+	 * turned into a Date only when getLastAccessDate asks for it, and each flag is true for any
+	 * nonzero int.
 	 */
 	SquareUserProfile(Parcel source) {
 
@@ -47,8 +54,8 @@
 		mNickName = source.readString();
 		mIconUrl = source.readString();
 		mUserId = source.readString();
-		mLastAccessDate = new Date();
-		mLastAccessDate.setTime(source.readLong());
+		mLastAccessTime = source.readLong();
+		mLastAccessPending = true;
 		mGameUserName = source.readString();
 		mIsRegisteredAccount = source.readInt() != 0;
 		mIsRegisteredPhoneNumber = source.readInt() != 0;
@@ -119,9 +126,10 @@
 		dest.writeString(mNickName);
 		dest.writeString(mIconUrl);
 		dest.writeString(mUserId);
-		// The date is written as milliseconds, so mLastAccessDate must be set before this runs;
-		// the no-argument constructor leaves it unset.
-		dest.writeLong(mLastAccessDate.getTime());
+		// The date is written as milliseconds, so it must be set, from JSON or from a parcel,
+		// before this runs; the no-argument constructor leaves it unset. A value read from a
+		// parcel and never asked for is written back as is, without building a Date.
+		dest.writeLong(mLastAccessPending ? mLastAccessTime : mLastAccessDate.getTime());
 		dest.writeString(mGameUserName);
 		dest.writeInt(mIsRegisteredAccount ? 1 : 0);
 		dest.writeInt(mIsRegisteredPhoneNumber ? 1 : 0);
@@ -171,6 +179,10 @@
 	}
 
 	public Date getLastAccessDate() {
+		if (mLastAccessPending) {
+			mLastAccessDate = new Date(mLastAccessTime);
+			mLastAccessPending = false;
+		}
 		return mLastAccessDate;
 	}
 
